The display settings screen offers three sets of choices: units, appliance card size and theme. The text row beside each radio button can be clicked, but it says nothing to a screen reader about being one of several choices, or about whether it is the current one. Someone who relies on speech can therefore activate a row without learning which option is in force. Each of these seven rows should be announced as a radio button with its checked state, and that state should stay right whenever the selection changes. What is saved and broadcast must stay as it is.

I start from what a row is today. In the three init methods, each text row gets `setOnClickListener(this)`, and its group gets the change listener. Unit has two such rows, card size two and theme three, so seven in all. Nothing in those lines ties a row to the radio button it stands for in a way that anything other than the click handler could use.

For a sighted user that is enough, because the button's dot shows the choice. For an accessibility service it is not. A clickable view that is not itself checkable reports that it can be activated and little more. The checked state sits on a different view, so speech on the row gives the name and a hint to activate it, but not whether that option is already the active one.

Take the unit rows with imperial checked, which the init code does in its else branch. Under the present lines the metric row and the imperial row both reach the service as not checkable and not checked, so they sound alike. Under the new lines both are checkable and described as radio buttons, the metric row reports checked false and the imperial row checked true. After the user activates the metric row, the two values swap.

The theme group shows the same gap with three rows. When the auto button is the checked one, the light, auto and dark rows are indistinguishable today apart from their names. With the change, light and dark report false and auto reports true. Card size works the same way with its normal and compact rows.

The platform offers a direct hook for this: a `View.AccessibilityDelegate` installed on the row. It lets the row keep its own text and look while changing only how it is described. I let the superclass fill in the node first and then set the class name to that of `RadioButton`, set checkable to true, and set checked from the group. The text the row already supplies is therefore kept.

I considered setting `isSelected` on the rows instead. That is shorter, but selection is also a drawing state, so a background or text colour that reacts to it could change the screen's look, and a selected row is still not announced as a radio button. I also considered declaring each row the label of its button. That would give the button a name, but the row would still say nothing about its own state, and the row is what the user most likely lands on.

The checked value should not be stored anywhere new. The delegate holds the group and one button id and compares that id with `group.checkedRadioButtonId` each time it is asked. A cached flag would need updating on every path: a row click, a press on the button itself, and state restored after recreation. Asking the group covers all three, and it also copes with a group calling its listener more than once during a single switch.

Reading the state on demand is only half of it, because a service may keep an earlier description of a view. When the metric row is activated, the imperial row changes from checked to unchecked without anything happening to that view itself. So `onCheckedChanged` should send a content-changed event from every row of the group that fired. That covers the row that loses the choice as well as the one that gains it, and it works when the user presses the radio button rather than the row.

I put that notification at the top of `onCheckedChanged`, before the id dispatch. One of the branches is `setThemeMode`, which may lead to this screen being recreated, and I would rather tell the service about the current views before that begins. The dispatch itself is untouched: the same ids lead to the same calls with the same arguments, such as `setUnitSystem("Metric")` for the metric button.

The delegate also fills in events, not only nodes. A click event from a row is sent after its click listener has run, so by then the group already holds the new button id. Setting checked on the event therefore gives the outcome of the click and not the state before it. I set the class name there too, so that the event and the node describe the same kind of control.

To find the rows of a group I match on the group's id and list its label views. Matching on the id rather than comparing against the group properties avoids touching a lateinit view from another section, in case a listener ever fires while the screen is still being built. An unknown group yields an empty list, so nothing is announced for it and nothing fails.

In the init methods, each row's click registration moves into one small helper that also installs the delegate, so a row cannot get one without the other. The order is kept: the stored choice is checked first, then the rows are set up, and the group listener is registered last. The initial selection therefore still writes nothing back and sends no event. In `onDestroy` the delegates are cleared along with the listeners, which keeps to that method's habit of taking off whatever was put on the views.

Some things stay deliberately alone. The radio buttons themselves remain reachable, so a screen reader may still stop on both the row and its button; hiding the buttons would depend on how the layout names them, which would have to be checked first. The weather switch is left out because it already is a checkable control. For callers nothing changes, since no public method gets a new signature and the helpers are private.

A test should build the screen with imperial stored, ask the metric and imperial rows for their accessibility nodes, and expect both to be checkable with only imperial checked. It should then click the metric row and expect the values to be reversed. A second case should check a theme button directly rather than through its row, since that path proves the state comes from the group. It is also worth asserting that merely opening the screen leaves the stored values alone.

@@ -19,7 +19,10 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -191,8 +194,8 @@
             cardRadioGroup.check(R.id.display_appliance_card_compact_btn)
         }
 
-        cardNormalBtn.setOnClickListener(this)
-        cardCompactBtn.setOnClickListener(this)
+        initChoiceRow(cardNormalBtn, cardRadioGroup, R.id.display_appliance_card_normal_btn)
+        initChoiceRow(cardCompactBtn, cardRadioGroup, R.id.display_appliance_card_compact_btn)
         cardRadioGroup.setOnCheckedChangeListener(this)
     }
 
@@ -220,9 +223,9 @@
             themeRadioGroup.check(R.id.display_theme_auto_btn)
         }
 
-        lightBtn.setOnClickListener(this)
-        autoBtn.setOnClickListener(this)
-        darkBtn.setOnClickListener(this)
+        initChoiceRow(lightBtn, themeRadioGroup, R.id.display_theme_light_btn)
+        initChoiceRow(autoBtn, themeRadioGroup, R.id.display_theme_auto_btn)
+        initChoiceRow(darkBtn, themeRadioGroup, R.id.display_theme_dark_btn)
         themeRadioGroup.setOnCheckedChangeListener(this)
     }
 
@@ -246,8 +249,8 @@
             unitRadioGroup.check(R.id.display_unit_imperial_btn)
         }
 
-        metricBtn.setOnClickListener(this)
-        imperialBtn.setOnClickListener(this)
+        initChoiceRow(metricBtn, unitRadioGroup, R.id.display_unit_metric_btn)
+        initChoiceRow(imperialBtn, unitRadioGroup, R.id.display_unit_imperial_btn)
         unitRadioGroup.setOnCheckedChangeListener(this)
     }
 
@@ -296,10 +299,67 @@
     }
 
     /**
-     * All three radio groups share this listener, so it dispatches on the checked button id alone,
-     * which is distinct across the groups.
+     * Describes a row label to accessibility services as the radio button it stands for. The
+     * checked state is read from the group on every request, so it cannot go stale.
+     */
+    private class ChoiceRowDelegate(private val group: RadioGroup, private val buttonId: Int) :
+            View.AccessibilityDelegate() {
+
+        private fun isChosen(): Boolean {
+            return group.checkedRadioButtonId == buttonId
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isChosen())
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(isChosen())
+        }
+    }
+
+    /**
+     * Makes a row label clickable and ties its accessibility state to the given button, which must
+     * belong to the given group.
+     */
+    private fun initChoiceRow(row: View, group: RadioGroup, buttonId: Int) {
+        row.setOnClickListener(this)
+        row.setAccessibilityDelegate(ChoiceRowDelegate(group, buttonId))
+    }
+
+    private fun choiceRowsOf(group: RadioGroup): List<View> {
+        return when (group.id) {
+            R.id.display_unit_group -> listOf(metricBtn, imperialBtn)
+            R.id.display_appliance_card_radios -> listOf(cardNormalBtn, cardCompactBtn)
+            R.id.display_theme_group -> listOf(lightBtn, autoBtn, darkBtn)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Tells accessibility services to read all rows of the group again, because the row that loses
+     * the choice changes its state as well as the one that gains it.
+     */
+    private fun notifyChoiceRows(group: RadioGroup) {
+        for (row in choiceRowsOf(group)) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * All three radio groups share this listener. The group is only used to refresh its row labels;
+     * the setting to save is chosen by the checked button id alone, which is distinct across the
+     * groups.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Done first, because a theme change below may recreate this screen.
+        notifyChoiceRows(group)
+
         if (checkedId == R.id.display_unit_metric_btn) {
             setUnitSystem("Metric")
         } else if (checkedId == R.id.display_unit_imperial_btn) {
@@ -383,6 +443,11 @@
         autoBtn.setOnClickListener(null)
         darkBtn.setOnClickListener(null)
         themeRadioGroup.setOnCheckedChangeListener(null)
+        for (group in listOf(unitRadioGroup, cardRadioGroup, themeRadioGroup)) {
+            for (row in choiceRowsOf(group)) {
+                row.setAccessibilityDelegate(null)
+            }
+        }
         settingsStore = null
     }
 
